A reader page snapshot knows its chapter, text, progress and its index and count, but it answers almost no questions about its own position. Progress has no getter, unlike the other fields. Callers that need a "3/12" style label, or need to know whether this is the first or last page, or how many pages are left, must each work it out from the raw index and count. That invites off-by-one mistakes and odd output for an empty chapter. The snapshot should answer these position questions itself, consistently for every caller, including when the count is zero.

Today the class is a plain value holder. It stores `chapter`, `text`, `progress`, `index` and `count`, exposes getters for four of them, and derives a copy with `withProgress`. There is `getChapter`, `getCount`, `getIndex` and `getText`, but nothing for `progress`, even though it is a field of equal standing. Apart from the getters, nothing interprets the fields. `index` is zero-based and `count` is the number of pages in the chapter, but the snapshot leaves callers to turn them into anything meaningful.

I know of at least one place in the program that builds the position text by hand as `(current.index + 1) + "/" + current.count` for the reader menu. That is the pattern every new caller would copy, along with its quirk. When a chapter has no pages it prints "1/0", which reads as nonsense. Questions such as "is there a next page" or "how many pages remain" have no helper at all, so they would be open-coded with their own comparisons, and each comparison is a chance to get a bound wrong.

The fix belongs in this class because these answers depend only on `index` and `count`, which it already owns. I want a progress getter to match the other fields, a one-based page label, a remaining-pages count, and first and last page checks. All of these are read-only and derive from the final fields. None of them touches equality, hashing, `toString` or `withProgress`, so the snapshot's value semantics stay exactly as they are.

One alternative the code suggests is to put this logic where the label is built today. That would leave the next caller to repeat it. Another is to store a precomputed label as a sixth field. That would change the constructor, which callers use with five arguments, and it would also change equals and hashCode, which cover all five fields. Computing on demand avoids both problems, and each call is at most a field read, a comparison, a subtraction or a concatenation, so there is nothing worth caching.

Now the bounds, read exactly. `getRemainingPages` is `Math.max(0, count - index - 1)`, so it never goes negative even for an empty chapter or an index that overshoots. `isFirstPage` is `index <= 0`, which also treats a stray negative index as the first page. `isLastPage` is `index >= count - 1`. With count 0 that gives `0 >= -1`, which is true. An empty chapter is therefore both first and last, which is the right answer for "can I go further". `getPageLabel` returns "0/0" when `count <= 0` and otherwise `(index + 1) + "/" + count`.

Some examples. For index 2 and count 12, the hand-built label today is "3/12". The new label is also "3/12", `getRemainingPages` is 9, and both `isFirstPage` and `isLastPage` are false. For index 0 and count 1, the label is "1/1", remaining is 0, and the page is both first and last. For index 0 and count 0, the hand-built form gives "1/0", while `getPageLabel` gives "0/0", remaining 0, and both checks true.

I am deliberately not rewriting the existing menu code to use the new label. This change stays in this class, and that caller keeps producing what it produces today. Only new callers of `getPageLabel` see the "0/0" form for empty chapters, so nothing that exists changes output. The constructor's `checkNotNullParameter` on `text`, the null-chapter behaviour of `withProgress`, and the hashing comment all remain true, because none of the new members touches `chapter` or `text`. The header comment does need to change. It currently describes the class as only holding fields and deriving a progress copy, and it should now mention the position helpers.

A test should pin down these cases. First, the label for a middle page, the first page and the last page. Second, count 0 giving "0/0", remaining 0, and both first and last true. Third, `getRemainingPages` clamping to 0 when index is at or beyond `count - 1`. Fourth, `getProgress` returning the value passed to the constructor, and the new value after `withProgress`. Finally, the test should confirm that two snapshots that differ only in what the helpers compute do not exist: the helpers are pure functions of `index` and `count`, so equal snapshots always give equal answers.

Placement follows the existing layout. `getRemainingPages` sits next to `getCount`, the label and progress getter follow `getIndex`, and the boolean checks follow `getText`, just before `equals`. I keep the `public final` modifiers and `this.` field access that the existing getters use, and the Javadoc style of `withProgress`.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable snapshot of one reader page: its chapter, its text, its progress, and its
  * position given as index and count. withProgress derives a copy in which only the progress is
- * replaced. Equality and hashing cover all five fields.
+ * replaced. Position helpers answer page questions (label, remaining pages, first or last) from
+ * index and count alone, so an empty chapter (count 0) is treated as both first and last.
+ * Equality and hashing cover all five fields.
  */
 package app.reader;
 
@@ -40,12 +42,45 @@
         return this.count;
     }
 
+    /**
+     * Pages of the chapter that follow this one; never negative, so an empty chapter yields 0.
+     */
+    public final int getRemainingPages() {
+        return Math.max(0, this.count - this.index - 1);
+    }
+
     public final int getIndex() {
         return this.index;
     }
 
+    /**
+     * One-based position such as "3/12"; "0/0" when count is not positive.
+     */
+    public final String getPageLabel() {
+        if (this.count <= 0) return "0/0";
+        return (this.index + 1) + "/" + this.count;
+    }
+
+    public final float getProgress() {
+        return this.progress;
+    }
+
     public final String getText() {
         return this.text;
+    }
+
+    /**
+     * True when no page precedes this one in its chapter.
+     */
+    public final boolean isFirstPage() {
+        return this.index <= 0;
+    }
+
+    /**
+     * True when no page follows this one in its chapter; also true for an empty chapter.
+     */
+    public final boolean isLastPage() {
+        return this.index >= this.count - 1;
     }
 
     @Override
